In the smaller user center header, only the avatar can be reached from outside, so a screen cannot make the nickname or grade respond to a tap. Let a screen supply one click action covering avatar, nickname and grade, whether it does so before or after the header is bound, and let it withdraw that action again. Screens that supply nothing should behave as they do today.

The header keeps three views as fields. avatarView is public, so a screen can put a click listener on it directly, while nicknameView and gradeView are private and the class offers no way to attach anything to them. A user who taps the name beside the avatar therefore gets no reaction, unless the screen looks the view up again by its id. The avatar, nickname and grade together stand for one thing, the user's profile, so one action for all three is what a screen would want.

Making the two private fields public would be the shortest route, but each screen would then have to repeat the wiring and do it after bindHeader, since the class comment says that bindHeader is what looks up the views. I prefer a setter, setProfileClickListener, that remembers the listener in a field. If the views exist, it attaches the listener at once; if not, bindHeader attaches it when it finishes. Keeping the listener also means that a second bindHeader, for example after the fragment's view is rebuilt, puts it on the newly found views.

Two details need care. First, bindHeader must leave click listeners alone when nothing has been supplied, because a screen may already have set its own on the public avatarView. UserCenterAIFragment names this class as its presenter class, and whether it does that still has to be checked; the null test in bindHeader makes the answer harmless for screens that do not use the setter. A screen that does use it replaces whatever listener the avatar had, and the method comment says so. Second, Android's setOnClickListener makes a view clickable even when it is given null, so withdrawing the action has to set clickable back to false, or the three views would go on swallowing taps meant for a parent.

Take a screen that wants to open a profile page. Today, after bindHeader with the stored nickname "Ming", the name is shown, but a tap on it runs nothing that this class has attached. With the setter called beforehand, the listener waits in the field, bindHeader shows "Ming" as before and then attaches it, and a tap on the name, the avatar or the grade runs it. If the screen later passes null, all three lose the listener and are no longer clickable. With no call at all, bindHeader skips the new step and the result is the same as now.

The class comment says that bindHeader must run first, which is no longer true of every public method, so it needs a sentence about the exception. bindUserInfo keeps its signature, and its call from UserInfoPresenter is unaffected. A test should pin down four cases: listener supplied before binding, listener supplied after binding, null supplied after a real listener with isClickable false on each view, and a bind without any listener that leaves one set directly on avatarView in place across a repeated bindHeader on the same views.

@@ -1,7 +1,8 @@
 /*
  * Fills a smaller user center header with the avatar, nickname and grade. bindHeader must run
  * first: it sizes the status bar spacer, looks up the views and shows the cached avatar and
- * nickname. bindUserInfo then overwrites them with server data.
+ * nickname. bindUserInfo then overwrites them with server data. Only setProfileClickListener may
+ * be called before bindHeader.
  */
 package com.zero.xbzx.module.share;
 
@@ -27,6 +28,7 @@
     public ImageView avatarView;
     private TextView nicknameView;
     private TextView gradeView;
+    private View.OnClickListener profileClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,32 @@
         // An empty stored nickname leaves the layout's default text in place.
         if(!TextUtils.isEmpty(UserPrefs.getNickname())){
             nicknameView.setText(UserPrefs.getNickname());
+        }
+        // Without a supplied listener, any listener set directly on avatarView is left alone.
+        if (profileClickListener != null) {
+            applyProfileClickListener();
+        }
+    }
+
+    /**
+     * Makes the avatar, nickname and grade react to taps with one listener, replacing any
+     * listener already on them. A call before bindHeader takes effect once bindHeader runs.
+     * Passing null stops all three from reacting.
+     */
+    public void setProfileClickListener(View.OnClickListener listener) {
+        profileClickListener = listener;
+        // The views are only known after bindHeader.
+        if (gradeView != null) {
+            applyProfileClickListener();
+        }
+    }
+
+    private void applyProfileClickListener() {
+        View[] targets = {avatarView, nicknameView, gradeView};
+        for (View target : targets) {
+            target.setOnClickListener(profileClickListener);
+            // setOnClickListener makes a view clickable even when given null.
+            target.setClickable(profileClickListener != null);
         }
     }
 
